The battery controller advertises a transfer ceiling of packs × 10,000 FE per tick, in and out, but the ceiling is only enforced per call. Every cable, pipe or machine touching the controller can push or pull the full ceiling in the same tick, so a bank with many connections moves several times its rated rate. The heat model is then fed with throughput far above the ceiling. The controller should accept at most its ceiling in, and hand out at most its ceiling, per tick, summed over all callers. Simulated transfers should report the same limits.

The controller's storage is a subclass of the library's EnergyStorage. `resize` sets `maxReceive` and `maxExtract` to `packCount * XFER_PER_PACK`. The class comment and the `XFER_PER_PACK` comment both describe that number as FE per tick ("100,000 FE/t in and out" with ten packs). The base class, though, only clamps the amount of a single `receiveEnergy` or `extractEnergy` call. Nothing in `Store` remembers what has already moved since the last tick, so a second caller in the same tick gets the full allowance again.

The effect is easy to show. With ten packs, `maxReceive` is 100,000. If three generators each call `receiveEnergy(100_000, false)` in one tick, all three succeed today and 300,000 FE goes in. With one pack and two pushes of 8,000, 16,000 FE is accepted against a 10,000 FE/t ceiling.

The heat model suffers too. `throughput` sums everything that moved, and `machineTick` passes it to `MachineMath.batteryHeatGen` together with `energy.maxReceive()`. The formula probably relates the two, so throughput several times the ceiling inflates heat in a way the design never meant. Once the ceiling holds per tick, throughput is bounded by `maxReceive` plus `maxExtract`.

The fix belongs inside `Store`, next to the per-call clamp the base class already applies. I track `receivedThisTick` and `extractedThisTick`. Each real call first cuts its request down to the remaining budget, `Math.min(request, Math.max(0, maxX - usedThisTick))`. If nothing is left it returns 0. Otherwise it delegates to `super` with the reduced amount and adds what actually moved to both the tick counter and `throughput`.

Simulated calls see the same remaining budget but spend none of it. A cable that simulates before committing then gets an honest answer, and a simulate-then-execute pair within one tick stays consistent. The `Math.max(0, …)` guard covers `resize` lowering the ceiling mid-tick below what has already moved: the remaining budget becomes zero instead of negative. A negative or zero request still returns 0, because `allowed` stays non-positive.

I considered an alternative that leaves the storage alone and clamps in the port or capability layer. The energy capability, however, is `energyStore()` itself, so every caller reaches `Store` directly; it is the one choke point. I also considered reusing `throughput` as the budget. It mixes receive and extract, and `takeThroughput()` resets it only when the heat model runs. Separate counters keep the charging and draining ceilings independent, as `resize` sets them.

The budgets need a per-tick reset, added as a small `beginTick()` method. I call it at the very top of `machineTick`, before the pack recompute and before the early return for zero packs, so every tick opens a fresh window. I also call it in `coastTick`. The capability is probably still reachable while the machine coasts, and without a rollover there a budget spent just before coasting would block all transfer until full ticking resumed. The window runs from one tick's start to the next. That matches how `takeThroughput()` already collects everything since the previous heat step, so heat still counts each FE once.

The overcharge path stays as it is. `receiveEnergy` still records `peakFeedWhileFull` from the offered `toReceive` before any clamping, so a single push larger than `maxReceive` into a full bank still adds `OVERHEAT_RISE`. A full bank accepts nothing anyway, so the budget does not change when the buffer is full. Self-discharge goes through `load`, not `extractEnergy`, so the leak neither spends the extract budget nor adds throughput, exactly as now. `melt()` also uses `load(0)` and is likewise unaffected.

Comments need to follow. The class comment should say the transfer ceiling is shared by all callers in a tick. The `Store` comment should mention the per-tick enforcement, and `resize` should note that a shrunken ceiling can leave no budget for the rest of the tick. The "FE that actually moved this tick" comment on `throughput` stays true.

Tests should pin several cases. Two executed receives in one tick summing past the ceiling accept exactly the ceiling. A simulated receive reports the remaining budget without consuming it. The same holds for extraction, independently of receiving. After `machineTick` (or `coastTick`) the budget is full again. Any gametest helper that fills or drains the store in a tight loop probably advances ticks between calls; that still has to be checked, since a single-tick loop would now stop at the ceiling. The existing overheat and redstone tests feed energy through ticks and should be unaffected.

@@ -21,7 +21,8 @@
 /**
  * Energy Storage Controller. Fully capacity-driven: the usable buffer is {@code packs} ×
  * 1,000,000 FE and the transfer ceiling is {@code packs} × 10,000 FE/t. Both scale as
- * battery packs are added to the interior.
+ * battery packs are added to the interior. The ceiling is a per-tick total shared by every
+ * caller, in each direction, not a per-call limit.
  *
  * <p>Moving energy through the buffer builds heat (plus extra when it's full and still being
  * pushed) and past the melt threshold it <b>melts</b> — an explosion. Water piped into the
@@ -111,6 +112,10 @@
     }
 
     @Override protected void machineTick() {
+        // Open a fresh transfer window first: the receive/extract budgets refill here, so however
+        // many cables or pipes touch the controller, at most maxReceive goes in and maxExtract
+        // comes out per tick.
+        energy.beginTick();
         // Pack count and capacities refresh only once every 20 ticks, so interior changes take up
         // to a second to show.
         if (level != null && level.getGameTime() % 20 == 0) recomputeFromPacks();
@@ -153,6 +158,9 @@
     }
 
     @Override protected void coastTick() {
+        // The transfer window still rolls over while coasting; otherwise a budget spent just
+        // before coasting would block all transfer until the machine runs again.
+        energy.beginTick();
         // Keep the output signal up to date.
         updateFullSignal();
     }
@@ -301,10 +309,16 @@
     }
     @Override public int statusCode() { return statusCode; }
 
-    /** Storage that caps the buffer and tracks throughput/peak-feed for the heat model. */
+    /**
+     * Storage that caps the buffer, enforces the transfer ceiling per tick across all callers,
+     * and tracks throughput/peak-feed for the heat model.
+     */
     private static final class Store extends EnergyStorage {
         private int peakFeedWhileFull;
         private int throughput;   // FE that actually moved this tick (recv + ext), bidirectional
+        // FE accepted / handed out since the last beginTick(); the base class only caps each call.
+        private int receivedThisTick;
+        private int extractedThisTick;
 
         Store() { super(CAP_PER_PACK, XFER_PER_PACK, XFER_PER_PACK); }
 
@@ -314,23 +328,36 @@
             if (!simulate && toReceive > 0 && energy >= capacity) {
                 peakFeedWhileFull = Math.max(peakFeedWhileFull, toReceive);
             }
-            int got = super.receiveEnergy(toReceive, simulate);
-            if (!simulate) throughput += got;
+            // Only what is left of this tick's receive budget may come in; simulations see the
+            // same limit but spend none of it.
+            int allowed = Math.min(toReceive, Math.max(0, maxReceive - receivedThisTick));
+            if (allowed <= 0) return 0;
+            int got = super.receiveEnergy(allowed, simulate);
+            if (!simulate) { throughput += got; receivedThisTick += got; }
             return got;
         }
 
         // Extraction counts too: draining the battery moves real energy and so generates heat.
         @Override public int extractEnergy(int toExtract, boolean simulate) {
-            int got = super.extractEnergy(toExtract, simulate);
-            if (!simulate) throughput += got;
+            // The extract budget is separate from the receive budget, as resize sets both rates.
+            int allowed = Math.min(toExtract, Math.max(0, maxExtract - extractedThisTick));
+            if (allowed <= 0) return 0;
+            int got = super.extractEnergy(allowed, simulate);
+            if (!simulate) { throughput += got; extractedThisTick += got; }
             return got;
         }
+
+        /** Opens a new tick's transfer window: refills both the receive and extract budgets. */
+        void beginTick() { receivedThisTick = 0; extractedThisTick = 0; }
 
         int takeThroughput() { int v = throughput; throughput = 0; return v; }
         int takePeakFeed()   { int v = peakFeedWhileFull; peakFeedWhileFull = 0; return v; }
         int maxReceive()     { return maxReceive; }
 
-        /** Rescales capacity + transfer for the current pack count (clamping stored energy). */
+        /**
+         * Rescales capacity + transfer for the current pack count (clamping stored energy). A
+         * lower transfer than already moved this tick leaves no budget for the rest of the tick.
+         */
         void resize(int newCapacity, int newTransfer) {
             this.capacity = newCapacity;
             this.maxReceive = newTransfer;
